In edit mode the settings dialog reports a duration and strength that can differ from what the sliders show. Start values outside the slider ranges (duration 0 to 15, strength 0 to 255 on API 26 and above) are shown clamped but reported unchanged if the user never touches the slider. After rotation or process recreation the dialog goes back to the start values, so a choice made before the recreation is lost. The reported result should always equal what the user last saw on the sliders, including across recreation.

The dialog keeps its state in two int fields, durationValue and strengthValue. In edit mode, onDestroy publishes exactly those fields under the key DialogFragmentVibrateSettings. The class comment already states the contract: the fields must be current by the time onDestroy runs. Two paths break that contract today.

The first is the start value. onCreate copies arg_duration and arg_strength straight into the fields. It only maps a strength of -1 to 128. It then hands the sliders MathUtils.clamp(this.durationValue, 0, 15) and MathUtils.clamp(this.strengthValue, 0, 255). The slider receives a clamped copy, but the field keeps the raw number. The change listeners are probably what write slider movements back into the fields, and they fire only when the user moves a slider. Suppose the caller passes a duration of 20 and the user just presses close. The slider shows 15, yet result_duration carries 20. Likewise, a strength of 300 on API 26 and above shows as 255 and is reported as 300. A strength of -5 shows as 0 and is reported as -5. The one caller I know of passes vibDuration and rawIntensity through unchanged, so nothing upstream keeps these numbers in range.

The second is recreation. onCreate always takes its values from getArguments(), and the arguments only ever hold the start values from createDialog. Nothing saves the position of the sliders. Say a dialog opens at duration 3 and the user drags it to 9, then rotates the device. The fragment is destroyed and created again, and onCreate reads 3 from the arguments again. The slider jumps back to 3, and the final result reports 3 unless the user drags it again. The same happens on process death.

For the start values, I clamp the fields themselves before they go to the sliders. The duration is clamped to 0..15 just before the duration slider is configured. The strength is clamped to 0..255 inside the API 26 branch, just before the strength slider is configured. I use Math.max and Math.min on ints from the standard library. MathUtils.clamp takes a float range, and I do not want to rely on the type it returns. I leave the existing MathUtils.clamp calls in the configureSlider arguments as they are. Once the field is in range they have no further effect, but they keep the slider call exactly as it is. I also update the comment on the duration slider to say the field is brought into range first.

Below API 26 I deliberately do not clamp the strength. In that branch the strength slider, its title and the default-checkbox group are hidden, and the user cannot see or change the strength. Passing the caller's value back unchanged is the honest result there. Clamping it would silently rewrite a setting the dialog never displayed. So the clamp belongs only where the slider exists, and the field comment must say so.

I considered clamping at the point where the arguments are read, in the first block of onCreate. Clamping later, right before each slider is set up, covers every source of the value at once: arguments, defaults and saved state. It also keeps the strength rule next to the SDK check that decides whether a slider exists. The -1 to 128 mapping stays where it is and runs first, so -1 still opens at 128 and is not clamped to 0.

For recreation I add an onSaveInstanceState override. It calls super, then stores both fields under two private keys. onCreate restores them after the arguments block, when the incoming bundle is non-null and contains the duration key. isEditMode keeps coming from the arguments, because it is fixed for the life of the dialog and the arguments survive recreation. Restoring after the arguments means the saved values win, and the arguments still decide everything a saved state does not hold.

There is an alternative: write the current values back into the arguments bundle whenever a slider moves. That would couple the listeners to the argument keys, and it would change what the arguments mean, since they would stop being start values. The saved-instance-state mechanism exists for exactly this purpose, and the arguments keep their role as the values createDialog was given.

The keys are private string constants, state_duration and state_strength. They live only in the saved-state bundle, never in the published result, so result_duration, result_strength and the result key stay the same. createDialog and its argument names are untouched, so the call with vibDuration, true and rawIntensity compiles and behaves as before.

onDestroy itself does not change. During a rotation it still publishes the values it holds at that moment. With restoration, the recreated dialog picks up those same values. Any later publish therefore carries the same or newer numbers instead of reverting to the start value. The binding is still cleared after publishing.

The edge cases follow from this. Restored values went through the clamp in the previous life, and the listeners probably keep them in range, so clamping them again changes nothing. A saved strength is already past the -1 mapping, so a restored 128 stays 128. If the platform passes a bundle without our keys, for example one saved by the base class alone, the containsKey check falls back to the argument values. The listeners are added after configureSlider, so clamping the field and setting the slider cannot trigger them out of order.

A test should cover several cases. The first opens the dialog in edit mode with a duration of 20 and a strength of 300 on API 26 or later, then closes it without touching anything, and expects 15 and 255 in the result. The second does the same below API 26 and expects the strength to come back as 300. The third opens with a duration of 3, sets the slider to 9, recreates the fragment and checks that both the slider and result_duration show 9. The fourth passes a strength of -1 and expects 128 in the result.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment for choosing a vibration duration on a 0 to 15 slider and, on API 26 and above,
  * a strength on a 0 to 255 slider, with a test button. createDialog stores the start values and
- * the edit-mode flag as arguments, and onCreate reads them back. onCreate also looks up the
- * vibrator, inflates and checks the layout, and sets the buttons and sliders. In edit mode,
- * onDestroy publishes the final duration and strength as a fragment result, so the values in the
- * two fields must be current by then.
+ * the edit-mode flag as arguments, and onCreate reads them back; when the fragment is recreated,
+ * the values saved in onSaveInstanceState take their place. onCreate also looks up the vibrator,
+ * inflates and checks the layout, brings the values into the slider ranges, and sets the buttons
+ * and sliders. In edit mode, onDestroy publishes the final duration and strength as a fragment
+ * result, so the values in the two fields must be current by then and match the sliders.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 public final class VibrateSettingsDialog extends AlertDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Saved-state keys for the values chosen so far; the arguments only hold the start values. */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_STRENGTH = "state_strength";
 
     /** A dialog opened on the given duration and strength; in edit mode it reports them back. */
     public static VibrateSettingsDialog createDialog(int duration, boolean editMode, int strength) {
@@ -36,8 +40,9 @@
         return dialog;
     }
     /**
-     * These defaults remain when no arguments are set; onCreate also turns a stored strength of -1
-     * into 128.
+     * These defaults remain when no arguments or saved state are set; onCreate also turns a stored
+     * strength of -1 into 128, then clamps the duration to 0..15 and, on API 26 and above, the
+     * strength to 0..255, so that the fields always match the sliders.
      */
     public int durationValue = 1;
     public int strengthValue = 128;
@@ -74,6 +79,12 @@
                 this.strengthValue = i;
             }
             this.isEditMode = arguments.getBoolean("arg_is_edit_mode", false);
+        }
+        // When recreated, the values chosen on the sliders before win over the start values in the
+        // arguments. The edit-mode flag still comes from the arguments only.
+        if (bundle != null && bundle.containsKey(STATE_DURATION)) {
+            this.durationValue = bundle.getInt(STATE_DURATION, this.durationValue);
+            this.strengthValue = bundle.getInt(STATE_STRENGTH, this.strengthValue);
         }
         Context activity = getActivity();
         Object systemService = null;
@@ -143,8 +154,11 @@
                                             VibrateBinding vibrateBinding4 = this.binding;
                                             vibrateBinding4.getClass();
                                             // The duration slider runs from 0 to 15 in steps of 1.
-                                            // Its start value passes through MathUtils.clamp with
+                                            // The field is first brought into that range, so an
+                                            // untouched slider reports what it shows. The start
+                                            // value then passes through MathUtils.clamp with
                                             // bounds ordered by Math.min and Math.max.
+                                            this.durationValue = Math.max(0, Math.min(15, this.durationValue));
                                             IntentFactory.configureSlider((Slider) vibrateBinding4.durationSlider, 0.0f, 15.0f, MathUtils.clamp(this.durationValue, Math.min(0.0f, 15.0f), Math.max(0.0f, 15.0f)));
                                             VibrateBinding vibrateBinding5 = this.binding;
                                             vibrateBinding5.getClass();
@@ -166,6 +180,9 @@
                                                 ((RelativeLayout) vibrateBinding8.strengthGroup).setVisibility(8);
                                                 VibrateBinding vibrateBinding9 = this.binding;
                                                 vibrateBinding9.getClass();
+                                                // Only a visible slider clamps the strength; below
+                                                // 26 the caller's value passes back unchanged.
+                                                this.strengthValue = Math.max(0, Math.min(255, this.strengthValue));
                                                 IntentFactory.configureSlider((Slider) vibrateBinding9.strengthSlider, 0.0f, 255.0f, MathUtils.clamp(this.strengthValue, Math.min(0.0f, 255.0f), Math.max(0.0f, 255.0f)));
                                                 VibrateBinding vibrateBinding10 = this.binding;
                                                 vibrateBinding10.getClass();
@@ -205,6 +222,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider positions chosen so far, which the arguments do not track, so that a
+        // recreated dialog shows and reports them instead of the start values.
+        outState.putInt(STATE_DURATION, this.durationValue);
+        outState.putInt(STATE_STRENGTH, this.strengthValue);
+    }
+
+    @Override
     public final void onDestroy() {
         Logger2.debug("yq1", "onDestroy()");
         super.onDestroy();
